Profile only offers the customer's name and postal address in separate pieces, so each screen must join them and deal with blank parts itself. Provide a ready-to-show fullName and fullAddress that skip blank parts, without changing the JSON mapping or the parcel layout.

Profile carries firstName and lastName as two strings, and the address as addressLine1, addressLine, localityName and cityName. The class has no member that combines them, so any code that shows a customer has to build the text itself. The obvious template "$firstName $lastName" goes wrong as soon as one part is blank: firstName "Asha" with lastName "" gives "Asha " with a trailing space. A comma-separated address with an empty second line similarly gives "12 Park Road, , Sector 5, Pune".

I add fullName and fullAddress as computed properties in the class body. A constructor parameter would be the wrong place, because it would become part of the data class state and would need a JSON key and a position in the parcel. A property with only a getter has no backing field, so Gson has nothing to fill and the Parcel constructor has nothing to read. I leave the existing address property out of fullAddress, because it probably repeats some of the same parts; that is worth checking against real data.

Both properties share one private helper, which trims each part, drops the empty ones and joins the rest. With it, "Asha" and "" give "Asha", and the address above becomes "12 Park Road, Sector 5, Pune". If every part is blank, the result is an empty string, which a caller can test easily. The helper takes String? although the properties are declared as String. Since timeSlot has no default value, Gson probably creates the object without running the Kotlin constructor, and a key missing from the JSON then leaves null in a non-null property.

Tests should pin down a full name with both parts, with only one part and with none, plus an address whose middle part is blank or only spaces. One test should parse JSON without last_name and check that fullName returns just the first name. ProfileModel holds a Profile as a property, and that use is unaffected because the constructor parameters stay as they are.

@@ -39,6 +39,19 @@
     @SerializedName("ask_profile") val askProfile: Boolean = false,
     @SerializedName("time_slot") val timeSlot: List<TimeSlotItem>?,
 ) : Parcelable {
+    /**
+     * First and last name separated by a space, or an empty string when both are blank.
+     */
+    val fullName: String
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * Both address lines, the locality name and the city name, separated by commas. Blank parts
+     * are left out.
+     */
+    val fullAddress: String
+        get() = joinFilled(", ", addressLine1, addressLine, localityName, cityName)
+
     /**
      * Each read must match the write at the same position in writeToParcel, so adding or
      * reordering a field means changing both places. readString()!! throws if a null string comes
@@ -120,6 +133,13 @@
     }
 
     /**
+     * Accepts null parts because Gson can leave a String property null when its key is missing.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * The companion is named CREATOR because Parcelable looks up a static field with that name.
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
